When analytics is turned off and the no-op analytics client is used, exceptions and out-of-memory situations reported through it disappear without a trace. Nothing shows up in logcat, so a failure in such a build cannot be diagnosed. These two diagnostic reports should still reach the device log, and it should be clear in the log that analytics is disabled. Nothing should be sent anywhere.

DumbAnalyticsClient implements every IAnalyticsClient report method as a bare `return false`. For most events that is exactly right, because screen views, ad callbacks and dialog openings carry no diagnostic value once analytics is off. Two methods are different. `tryReportException(String methodName, Throwable ex)` receives a caught throwable, and its own comment says the throwable is neither logged nor rethrown. `tryReportNotEnoughMemory` receives the required, allocated and missing byte counts plus a reason, and its comment says shortfalls go unrecorded. The factory hands out this client whenever the real one is not chosen. In those builds, any code that catches an exception and passes it to the analytics client has effectively swallowed it.

I want to keep the client's contract intact. Both methods still return false, so callers continue to treat the event as not reported. They also write a line to logcat through `android.util.Log`. I use `Log.e` with the throwable as the third argument so the full stack trace is printed, and `Log.w` for the memory shortfall with all four values. I am not rethrowing the exception. The real client does not rethrow either, and callers probably rely on the try-report methods never throwing. I am also not logging the other events. That would turn a quiet stub into noise, and those events are not failures.

I also add a public no-argument constructor that logs once at info level that analytics is disabled and events are dropped. Without that line, someone reading logcat cannot tell which client is active. The existing `new DumbAnalyticsClient()` call in the factory still compiles unchanged. A single `TAG` constant keeps the three calls consistent, and `android.util.Log` needs a new import. The two comments that currently state nothing is logged or recorded become false and have to be rewritten.

There are a few edge cases. `methodName` or `reason` may be null, and string concatenation then prints "null" rather than failing. `Log.e` accepts a null throwable and just omits the trace. Plain JVM unit tests that construct this client against a stubbed android.jar would probably hit "method not mocked" now that the constructor logs. Such tests still need to be checked, and they may need default return values enabled. A test should confirm that both methods still return false and that the expected message reaches the log.

Take the call `tryReportNotEnoughMemory(50000000, 30000000, 20000000, "bitmap")`. Today it returns false and emits nothing. After the change it still returns false and logs the warning "Not enough memory (bitmap): required=50000000, allocated=30000000, missing=20000000". Similarly, `tryReportException("loadPage", ex)` moves from silence to an error line "Exception in loadPage" followed by the stack trace of `ex`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import net.zalsatia.tiffviewer.analytics.model.IAnalyticsClient;
 import net.zalsatia.tiffviewer.analytics.model.IApplicationInfo;
@@ -17,6 +18,15 @@
 import net.zalsatia.tiffviewer.analytics.model.TiffPageInfo;
 
 public class DumbAnalyticsClient implements IAnalyticsClient {
+    private static final String TAG = "DumbAnalyticsClient";
+
+    /**
+     * Logs once that analytics is disabled, so the log shows which client is in use.
+     */
+    public DumbAnalyticsClient() {
+        Log.i(TAG, "Analytics disabled; events are dropped, only failures are logged locally");
+    }
+
     /**
      * The start flag is ignored, since the returned trace does nothing on start or stop.
      */
@@ -153,19 +163,24 @@
     }
 
     /**
-     * Memory shortfalls go unrecorded here.
+     * Memory shortfalls are not sent anywhere, but they are written to the log as a warning so
+     * that builds without a real analytics backend still leave a trace of them.
      */
     @Override
     public boolean tryReportNotEnoughMemory(long requiredMemory, long allocatedMemory,
                                             long missingMemory, String reason) {
+        Log.w(TAG, "Not enough memory (" + reason + "): required=" + requiredMemory
+                + ", allocated=" + allocatedMemory + ", missing=" + missingMemory);
         return false;
     }
 
     /**
-     * The throwable is neither logged nor rethrown.
+     * The throwable is not sent anywhere or rethrown, but it is logged with its stack trace so
+     * that failures remain diagnosable when analytics is disabled.
      */
     @Override
     public boolean tryReportException(String methodName, Throwable ex) {
+        Log.e(TAG, "Exception in " + methodName, ex);
         return false;
     }
 }
